The drag-to-close handle on the calculation history sheet feels stiff. Once the sheet has been pulled down, moving the finger back up does not lift it again. A quick downward flick does not close it unless the finger has already travelled a seventh of the sheet's height. On release the sheet jumps straight back into place. If the system cancels the gesture, for example because a parent takes over the touch, the sheet can stay stuck part-way down.

The sheet should follow the finger in both directions and close on a fast downward flick as well as on a long pull. Otherwise it should glide back to rest, and it should recover cleanly when a gesture is cancelled.

The touch listener on dragHandle tracks two numbers, lastY and deltaY. On ACTION_DOWN it stores the finger's y. On ACTION_MOVE it computes deltaY as the distance from lastY, but it only acts when deltaY is positive. In that case it scrolls contentLayout by the negative distance and moves lastY to the new finger position. When the finger moves up, nothing scrolls and lastY is left alone. The result is that lastY always sits at the lowest point the finger has reached in the gesture, so the content can only follow downward.

Take a down at y=100 and a move to y=130. That gives deltaY=30, scrollY=-30 and lastY=130. A further move to y=110 gives deltaY=-20, so the content stays at scrollY=-30. The sheet stays visibly pulled down while the finger has gone back up. The comment in that case says it plainly: upward drags never scroll the content.

On ACTION_UP the listener compares scrollY with a seventh of contentLayout's height. It closes only when scrollY is below that threshold and the last deltaY was positive, and then it calls scrollTo(0, 0) without any animation. For a 700 px sheet the threshold is -100. In the example above, scrollY=-30 is not below -100, so the sheet does not close and the content jumps from -30 to 0 in one frame. A short, fast flick never closes the sheet, however fast it is, because speed is not measured at all.

ACTION_CANCEL is not handled either. It falls into the default branch, so when a gesture is cancelled mid-drag the content keeps whatever negative scrollY it had. Nothing brings it back until the user touches the handle again. That is the real bug among these problems. The others are about how the sheet feels.

My plan keeps the overall shape of the listener and its incremental style, where lastY moves on every move event. I change three things. First, the move branch always applies deltaY, clamped so that scrollY never goes above 0. Second, a VelocityTracker records the gesture so that the release can take speed into account. Third, the snap back to rest is animated with a ValueAnimator instead of a single scrollTo. Each of these comes from the Android SDK, which the file already uses throughout, so no new library comes in.

With the new move branch, the same example gives scrollY=-30 after y=130. The move to y=110 then computes a target of -30 minus -20, which is -10, and the content follows the finger. The clamp replaces the old two-step approach of scrolling first and snapping a positive scrollY back to 0. I compute the target, cap it at 0 and call scrollTo once. That way an upward drag past the resting place never shows even one frame of overshoot.

The close decision now has two ways to succeed. The existing one stays: scrollY must be below minus a seventh of the height and the last deltaY must be positive. The meaning of deltaY shifts slightly. It is now the distance of the last move event, not the distance from the lowest point. It is positive exactly when the last move went down, which matches the intent of the old comment that dragging back up at the end keeps the sheet open. The new way is a fling. If the content is pulled down at all and the downward velocity at release is above a threshold, the sheet closes. For example, a 700 px sheet at scrollY=-40, released at 2500 px/s on a screen with density 2, closes. The threshold there is 1000 dp/s, which is 2000 px/s. Under the current lines that release would simply snap back.

I express the fling threshold in dp per second and convert it once in the constructor using the display density. A fixed pixel value would behave very differently across screens. ViewConfiguration's minimum fling velocity is meant to separate a fling from a slow drag, not to decide whether to close a sheet. It is low enough that almost any release would close the sheet, so I do not use it.

The closing path itself stays as it is: dismissDialog() and then scrollTo(0, 0). I considered animating the content fully off-screen before dismissing. But the Builder is probably kept by the calculator fragments and shown again later, and this file has no hook that runs when the dialog is shown again. If the content were left scrolled off-screen, a later showing would open empty, and resetting it after the dismiss would make the content reappear during the dialog's own bottom exit animation. So only the path that does not close is animated, through a helper that runs a ValueAnimator from the current scrollY to 0. When the content is already at 0, the helper does nothing.

Two edge cases need care with the animator. A new ACTION_DOWN during a running settle animation must stop it, or the animator and the finger would fight over scrollY. So the down branch cancels it first, and cancelling leaves the content where it is so the drag continues from there. The second edge case is the tracker. It is obtained on down (or cleared if one is left over), fed on every move and on up, then recycled and set to null on up and on cancel. A move that arrives without a preceding down, which the existing comment already allows for, must not crash, so the move and up branches check for null. Without a tracker the release velocity counts as 0, so only the distance rule applies.

ACTION_CANCEL now recycles the tracker and settles the content back to 0 instead of leaving it stuck. I also reset deltaY to 0 on ACTION_DOWN. That stops a tap with no moves from inheriting the last gesture's direction, although at scrollY=0 the distance rule could not fire anyway.

Other places follow from this. I need imports for ValueAnimator and VelocityTracker, and Builder needs fields for the converted fling velocity and the running animator, plus constants for the dp threshold and the settle duration. The comments at the listener's fields, in the move case and in the up case describe one-way following and an instant reset. Those comments become false, so I rewrite them with the new numbers. messageHandler attaches the same touchListener instance again after a rebuild, and its comment that drag state carries over stays accurate, since the tracker now lives in that instance too. Nothing the calculator fragments pass in changes: the constructor keeps its signature and the touch listener field keeps its name and type.

A test should drive the listener with synthetic MotionEvents on a laid-out contentLayout of known height. A down at 100, a move to 130 and a move to 110 should leave scrollY at -10. A move far above the start should leave scrollY at exactly 0, never positive. A slow release at -150 on a 700 px sheet should close the dialog, and the same release with the last move going up should not. A fast release at -40 should close. A slow release at -40 should leave scrollY at 0 once the animation ends, not on the same frame. ACTION_CANCEL at -60 should also end at 0. Finally, a down during a settle animation should stop the animation at its current value.

@@ -10,6 +10,7 @@
  */
 package com.ralvifen.calc.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
          * seven days before.
          */
         private String[] timeLabels = {"今天", "昨天", "前七天"};
+        /**
+         * Downward release speed, in dp per second, above which a drag on the handle closes the
+         * sheet even if it has not been pulled a seventh of its height.
+         */
+        private static final int FLING_CLOSE_DP_PER_SECOND = 1000;
+        /**
+         * Length in milliseconds of the animation that brings the content back to rest.
+         */
+        private static final long SETTLE_DURATION_MS = 200;
+        /**
+         * FLING_CLOSE_DP_PER_SECOND converted to pixels per second for this screen.
+         */
+        private float flingCloseVelocity;
+        /**
+         * The running settle animation, if any. A new drag cancels it.
+         */
+        private ValueAnimator settleAnimator;
 
         public Builder(Context context, String calcType, CaltHistoryAdapter.HistoryClickListener detailListener) {
             super(context);
@@ -93,6 +112,8 @@
             closeButton = (TextView) findViewById(R.id.ni);
             emptyView = (TextView) findViewById(R.id.Uj);
 
+            flingCloseVelocity = FLING_CLOSE_DP_PER_SECOND * getContext().getResources().getDisplayMetrics().density;
+
             // 设置下拉关闭对话框
             touchListener = new View.OnTouchListener() {
 
@@ -100,11 +121,13 @@
                 private float lastY = (float) contentLayout.getHeight();
                 // 移动距离
                 private float deltaY = 0;
-
-                // Moves contentLayout down with the finger while the handle is dragged, and on
-                // release closes the sheet if it was pulled far enough. lastY is replaced on every
-                // ACTION_DOWN, so its starting value only matters if a move arrives without a
-                // down.
+                // 速度追踪，按下时创建，抬起或取消时回收
+                private VelocityTracker velocityTracker;
+
+                // Moves contentLayout with the finger in both directions while the handle is
+                // dragged, and on release either closes the sheet or lets it settle back. lastY is
+                // replaced on every ACTION_DOWN, so its starting value only matters if a move
+                // arrives without a down.
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // 获取操作和动作
@@ -115,48 +138,79 @@
                     switch (action) {
                         // 按下操作
                         case MotionEvent.ACTION_DOWN:
+                            // A new drag takes over from any settle animation still running.
+                            cancelSettle();
                             // 记录触摸时偏移量
                             lastY = event.getY();
+                            this.deltaY = 0;
+                            if (velocityTracker == null) {
+                                velocityTracker = VelocityTracker.obtain();
+                            } else {
+                                velocityTracker.clear();
+                            }
+                            velocityTracker.addMovement(event);
                             break;
                         // 拖动操作
                         case MotionEvent.ACTION_MOVE:
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
+                            }
                             // 偏移量计算
                             this.deltaY = event.getY() - lastY;
-                            // 下拉过程中------------------------------------
-                            if (this.deltaY > 0) {
-                                // A negative scrollBy makes scrollY negative, which moves the
-                                // content down. For example, a down at y=100 and a move to y=130
-                                // give deltaY=30 and scrollY=-30. Resetting lastY makes the next
-                                // move add only the new distance.
-                                contentLayout.scrollBy(0, -(int) this.deltaY);
-                                // 重置偏移量
-                                this.lastY = event.getY();
-                            }
+                            // A positive deltaY pulls the content down and a negative one lifts it
+                            // back up. For example, a down at y=100 and a move to y=130 give
+                            // deltaY=30 and scrollY=-30; a further move to y=110 gives deltaY=-20
+                            // and scrollY=-10. Resetting lastY makes the next move add only the
+                            // new distance.
+                            int targetScrollY = contentLayout.getScrollY() - (int) this.deltaY;
                             // 不允许向上滚动超出顶部
-                            int scrollY = contentLayout.getScrollY();
-                            // Upward drags never scroll the content. Any positive scrollY is
-                            // snapped back to 0, so the sheet cannot be pushed above its resting
-                            // place.
-                            if (scrollY > 0) {
-                                contentLayout.scrollTo(0, 0);
-                            }
+                            if (targetScrollY > 0) {
+                                targetScrollY = 0;
+                            }
+                            contentLayout.scrollTo(0, targetScrollY);
+                            // 重置偏移量
+                            this.lastY = event.getY();
                             break;
                         // 抬起操作
                         case MotionEvent.ACTION_UP:
+                            float velocityY = 0;
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                                velocityTracker.recycle();
+                                velocityTracker = null;
+                            }
                             // 尝试通过滚动偏移量判断，向下滚动超过七分之一则关闭对话框
                             int defineScrollY = -(contentLayout.getHeight() / 7);
+                            int releaseScrollY = contentLayout.getScrollY();
                             // 向下滚动且超过七分之一
-                            if ((contentLayout.getScrollY() < defineScrollY) && (this.deltaY > 0)) {
+                            boolean pulledFar = (releaseScrollY < defineScrollY) && (this.deltaY > 0);
+                            // 快速向下甩动
+                            boolean flungDown = (releaseScrollY < 0) && (velocityY > flingCloseVelocity);
+                            if (pulledFar || flungDown) {
                                 // 移除对话框
                                 dismissDialog();
-                            }
-                            // 回到顶部
-                            contentLayout.scrollTo(0, 0);
+                                // 回到顶部
+                                contentLayout.scrollTo(0, 0);
+                            } else {
+                                // 平滑回到顶部
+                                settleToTop();
+                            }
                             // On ACTION_UP, the close threshold is a seventh of the content
                             // height. For a 700 px sheet the threshold is -100, so scrollY=-150
-                            // closes the sheet. It only closes if the last move was downward
-                            // (deltaY>0), so dragging back up at the end keeps it open. In both
-                            // cases the content is reset to 0.
+                            // closes the sheet if the last move was downward (deltaY>0). A release
+                            // faster than flingCloseVelocity downward also closes it from any
+                            // pulled-down position, for example scrollY=-40. Otherwise the content
+                            // animates back to 0 instead of jumping there.
+                            break;
+                        // 手势被取消，例如父布局接管了触摸
+                        case MotionEvent.ACTION_CANCEL:
+                            if (velocityTracker != null) {
+                                velocityTracker.recycle();
+                                velocityTracker = null;
+                            }
+                            settleToTop();
                             break;
                         default:
                             break;
@@ -333,6 +387,34 @@
         }
 
         /**
+         * Animates contentLayout from its current scroll position back to 0 over
+         * SETTLE_DURATION_MS. Nothing is started when the content already rests at 0.
+         */
+        private void settleToTop() {
+            cancelSettle();
+            int startScrollY = contentLayout.getScrollY();
+            if (startScrollY == 0) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(startScrollY, 0);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation ->
+                    contentLayout.scrollTo(0, (Integer) animation.getAnimatedValue()));
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a running settle animation and leaves the content where it is, so a new drag
+         * continues from the current position.
+         */
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        /**
          * Schedules a rebuild by sending message 17 to messageHandler, with calcType stored under
          * the key "calt", after a 200 ms delay.
          */
